A file entry is built in one of two forms, folder and file counts or audio track metadata, but afterwards nothing on it says which form it is. Callers have to guess, by comparing the track id with Integer.MIN_VALUE or by checking the file system. They also have to choose between the file name and the audio title when labelling a row. Each entry should report plainly whether it carries track data. It should also give a display name that follows its form and falls back to the file name when a track has no usable title.

The class has two constructors. The count constructor stores a file and two counts. It leaves trackId and refId at the Integer.MIN_VALUE sentinel, and every track field at its Java default. The track constructor stores the metadata and pins numFolders and numFiles to zero. The header comment says that the constructor decides which getters hold data. No getter exposes that decision, though. The only signals left are the sentinel ids, which the field comment documents, and isFileDirectory(), which asks the file system each time.

The adapter probably tells the forms apart with isFileDirectory() or by what the getters return. It sets the row name from getFileName() in one branch and from getAudioTitle() in the other. Both ways are weak. A track entry whose trackId really is Integer.MIN_VALUE would look like a count entry under the sentinel test. Also, a count entry for a file rather than a folder is not a directory either, so the file-system test does not map onto the two forms at all.

I considered adding a method that returns trackId != Integer.MIN_VALUE. The field comment almost invites it. But that would make the answer depend on the id value, which comes straight from a database cursor. I would rather record the form where it is actually known, which is the constructor. So the class gets a private final boolean, hasTrackData. The count constructor sets it to false and the track constructor sets it to true. Because the field is final, both constructors must assign it, and the compiler enforces that no future constructor forgets. The sentinel initialisers stay as they are, so getTrackId() and getReferenceId() return exactly what they return today. I mend the field comment to point readers at the new query instead of the id comparison.

The first new method is isTrack(), which returns the flag. Its javadoc spells out the contract, because that contract is what callers need. When it is false, only the counts are meaningful. When it is true, the counts are zero.

The second is getDisplayName(), a small convenience that follows from knowing the form. For a track with a non-null, non-blank audio title it returns that title. In every other case it returns the file name, just as getFileName() does. A track can easily arrive with a null or whitespace title when the media store has no tag. Showing the file name then beats an empty or "null" label. I check blankness with trim().isEmpty(), so a title of spaces also falls back. A count entry never consults audioTitle, which is always null there anyway, so its behaviour cannot drift if that ever changes.

Nothing existing changes. Both constructors keep their signatures, so the FileLoader calls still compile. Every getter the adapter, the collection screen and the explorer fragment use returns the same value as before. isFileDirectory() still hits the file system. These are purely additional queries that callers can adopt when they choose.

Some examples. With new FileDesc(new File("/music/Rock"), 3, 12), today the only hints are getTrackId() == -2147483648 and a directory check. Afterwards isTrack() is false and getDisplayName() is "Rock". With the track constructor, trackId 42 and title "Intro", isTrack() is true and getDisplayName() is "Intro". If that same track had a null title and file /music/a.mp3, getDisplayName() would be "a.mp3", where getAudioTitle() still gives null. If a track were ever built with trackId equal to Integer.MIN_VALUE, the sentinel comparison would misclassify it. isTrack() would still say true.

A test should pin down several things. A count entry reports false and a track entry reports true, whatever ids are passed, including Integer.MIN_VALUE. getDisplayName() returns the title for a normal track. It returns the file name for count entries and for tracks whose title is null, empty or only spaces. The existing getters keep their current values in both forms.

@@ -11,8 +11,12 @@
     private final int numFolders;
 	private final int numFiles;
 	/**
+	 * True only for entries built with the track constructor; the count constructor sets it false.
+	 */
+	private final boolean hasTrackData;
+	/**
 	 * Integer.MIN_VALUE marks an entry built without track data; the count constructor leaves both
-	 * ids at this value.
+	 * ids at this value. Prefer isTrack() over comparing ids, since a track may carry any id.
 	 */
 	private long trackId = Integer.MIN_VALUE;
     private long refId = Integer.MIN_VALUE;
@@ -29,6 +33,7 @@
 		mFile = file;
         this.numFolders = numFolders;
 		this.numFiles = numFiles;
+		hasTrackData = false;
 	}
 
     /**
@@ -48,6 +53,7 @@
         this.key = key;
         numFiles = 0;
         numFolders = 0;
+        hasTrackData = true;
     }
 
 
@@ -65,6 +71,26 @@
 
     public long getReferenceId() {
         return refId;
+    }
+
+    /**
+     * Tells whether this entry was built with track data. When false, the track getters keep
+     * their defaults and only the folder and file counts are meaningful; when true, the counts
+     * are zero.
+     */
+    public boolean isTrack() {
+        return hasTrackData;
+    }
+
+    /**
+     * Name to show for this entry: the audio title of a track when it is present and not blank,
+     * and the file name in every other case.
+     */
+    public String getDisplayName() {
+        if (hasTrackData && audioTitle != null && !audioTitle.trim().isEmpty()) {
+            return audioTitle;
+        }
+        return mFile.getName();
     }
 
     public int getIndexOfFile() {
